Rendering a long picture uses far more scratch memory than its contents need. Every masked canvas item gets an offscreen layer the size of the whole render, even when it holds one small photo. A photo with both padding and rounded corners is copied twice at full decoded size, and a double-size crop copies it again before it is drawn. On wide exports this means large allocations and extra pixel work for every item. Drawing should use only the offscreen space each photo needs, while layout, masking, cropping, padding and corners stay as they are.

The cost I want to remove is in how photos reach the canvas. Between decoding and the final draw, a photo can pass through several full-size intermediate bitmaps, and a masked canvas item adds a layer as large as the whole render. None of this depends on how big the item is on the page, so a small photo in a long layout costs nearly as much as a large one.

The layer is the worst of these. In `drawCanvas`, any item whose `isCanvasAnglesZero` is false calls `saveLayer(0f, 0f, mWidth, mHeight, null)`. For a pass 2160 pixels wide and 5760 high, that is 12,441,600 pixels, close to 50 MB at four bytes each. It has to be cleared, drawn into and composited back for every such item.

What the mask needs is much smaller. With `sizeRatio` at 5.76, an item of 100 by 150 design units whose corners are those of its own rectangle covers 576 by 864 pixels. A layer limited to that path, with one pixel of slack on every side, is 578 by 866, or 500,548 pixels. That is about a twenty-fifth of the present layer for the same visible result.

The limit is only safe when everything in the layer is really masked. The children are handed `mClipPaint`, which carries SRC_IN, but the other item types probably draw with their own paints and so are not confined to the path. If the layer were shrunk around the path, a text or colour child that spills past the mask would be cut off. So I shrink it only when every child is of type `IMG`, and an item with any other child keeps the full-size layer. An item with no children counts as all photos, which is harmless, because only the mask itself is drawn.

The bounds come from `mPath`, which is in local coordinates, so the small layer has to be opened after the translate and rotate. The state is therefore saved first, and the layer is opened on top of it once the path is known. The value kept in `layerID` is the count from the first save, so the existing `restoreToCount(layerID)` should unwind both levels. The one-pixel outset keeps the antialiased rim of the path inside the layer.

There is one side effect of the present layer worth keeping: its bounds also stop the content from spilling beyond the render area. If I only swapped the layer for a smaller one, a photo hanging over the edge could start to appear on a canvas larger than the render. Clipping to the same rectangle, right after the save and before the translate, keeps that limit in the same coordinate space.

The second cost is in `drawImage`. With padding, a bitmap of the decoded size is created and the photo is drawn into it with a zoom. With a radius, another bitmap of the same size is created, a round rect is drawn, and the result of the first step is composited over it in SRC_IN. When both apply, two copies are made although the zoom and the mask could meet in a single draw.

Those two steps compose exactly. The zoom is a matrix and the mask is a transfer mode, and `drawBitmap` accepts both together. Take a decoded photo of 950 by 475 for an item of 100 by 50 with padding 5 and a radius of 20. Today the zoom factor is the larger of 1.1 and 1.2, so 1.2, and the photo is drawn into one 451,250-pixel bitmap and then into a second. In the new form the round rect goes into one bitmap and the photo is drawn over it with the same 1.2 zoom about the same centre, so one of the two allocations disappears.

The cases with only one of the two settings must not shift. With padding alone, the transfer mode stays null and the draw is the same zoom as before. With a radius alone, the matrix stays at identity and the photo lands one to one over the mask. Since the zoom is always above 1 when padding is positive, the photo covers the whole bitmap, and no bare mask can show through in the combined case.

The third copy is the double-size crop. `processDoubleSize` cuts out a region with `Bitmap.createBitmap` and recycles the source, only for `drawBitmap` to scale the cut-out and throw it away. The canvas can draw a source rectangle directly, so the helper only needs to say which region to use. I let it return a `Rect`, or null when the whole bitmap is wanted, and give it a name that matches what it now does.

The arithmetic for the region stays as it is. A 900 by 900 photo with a 2:3 crop and a target wider than tall currently becomes a separate 900 by 600 bitmap taken from y = 150. Under the new code the result is the rectangle from (0, 150) to (900, 750), and the scale factors are still the target width over 900 and the target height over 600. For a 1:1 crop of a 1200 by 800 photo, the region is the 800-pixel square starting at x = 200, as before. One difference I accept is that filtering at the very edge of the crop may blend in a neighbouring source pixel, which a separate bitmap cannot do. That should be limited to the outermost row or column.

I considered decoding smaller photos for smaller items, since the decode request depends on `maxWidth` and the item's aspect rather than on its placed size. But the corner radius is applied in bitmap pixels, so a smaller decode would make the corners visibly rounder on the page. That would change the output, so I leave the decode request alone.

Nothing here changes what callers must do. `LordeVoBaseBuilder` extends this class through its constructor, which stays as it is, and the crop helper is private, so its new name and return type do not reach any subclass. `drawBitmap` still recycles the bitmap it is given. The comment on the shared bitmap format also needs adjusting, because it speaks of separate padding and rounded-corner copies.

Tests should compare rendered pixels rather than count allocations. I would cover a rotated masked item with one photo, the same item with a text child that reaches outside the path, and a masked photo hanging over the edge of the render on a larger canvas. For photos, the useful cases are padding only, radius only and both together, plus the 1:1 crop and both orientations of the 2:3 crop. A small tolerance along crop edges is reasonable, while everything else should match closely.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Pixel format for every bitmap this class creates itself (drawable rasters, padding and
-         * rounded-corner copies).
+         * Pixel format for every bitmap this class creates itself (drawable rasters, and the single
+         * copy made for a padded or rounded photo).
          */
         val config: Bitmap.Config = Bitmap.Config.ARGB_4444
     }
@@ -198,21 +198,30 @@
         val realDx = dx * sizeRatio
         val realDy = dy * sizeRatio
         // Double-size cropping runs only when the style does not support double size. The two
-        // scale factors below then stretch the cropped bitmap to exactly w × h.
-        val processBitmap = if (!isStyleSupportDoubleSize) processDoubleSize(bitmap, type, w, h) else bitmap
-        val t1 = w / processBitmap.width
-        val t2 = h / processBitmap.height
+        // scale factors below then stretch the cropped area to exactly w × h. A null crop means the
+        // whole bitmap is drawn.
+        val crop = if (!isStyleSupportDoubleSize) calDoubleSizeCrop(bitmap, type, w, h) else null
+        val t1 = w / (crop?.width() ?: bitmap.width)
+        val t2 = h / (crop?.height() ?: bitmap.height)
         mMatrix.reset()
         // Rotation is about the center of the target size. It is applied after the non-uniform
         // scale, so the rotation acts in the target space.
         mMatrix.postScale(t1, t2)
         mMatrix.postRotate(rotate, w / 2, h / 2)
         mMatrix.postTranslate(realDx, realDy)
-        canvas.drawBitmap(processBitmap, mMatrix, mPaint)
+        if (crop == null) {
+            canvas.drawBitmap(bitmap, mMatrix, mPaint)
+        } else {
+            // The cropped area is read straight from the source, so no cropped copy is needed.
+            canvas.save()
+            canvas.concat(mMatrix)
+            canvas.drawBitmap(bitmap, crop, Rect(0, 0, crop.width(), crop.height()), mPaint)
+            canvas.restore()
+        }
         // The bitmap is recycled after drawing, so callers must not use the bitmap they passed in
         // afterwards.
         try {
-            processBitmap.recycle()
+            bitmap.recycle()
         } catch (pE: Exception) {
             pE.printStackTrace()
         }
@@ -231,11 +240,20 @@
         }
         val realDx = item.dx * sizeRatio
         val realDy = item.dy * sizeRatio
-        // Zero-angle canvases just save and restore. Any other canvas gets an offscreen layer the
-        // size of the whole render, so the SRC_IN mask affects only this layer.
+        // Only IMG children are masked by the path. When there are no others, nothing can show
+        // outside the path, so the layer can be limited to the path's bounds.
+        val boundLayer = !item.isCanvasAnglesZero && (item.children?.all { it.type == Type.IMG } ?: true)
+        // Zero-angle canvases just save and restore. Any other canvas gets an offscreen layer, so
+        // the SRC_IN mask affects only this layer. A bounded layer is opened further down, once the
+        // path is known; here the canvas is only clipped to the render area. Otherwise the layer is
+        // the size of the whole render.
         val layerID = if (item.isCanvasAnglesZero) {
             canvas.save()
             -1
+        } else if (boundLayer) {
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, mWidth, mHeight)
+            saveCount
         } else {
             canvas.saveLayer(0f, 0f, mWidth, mHeight, null)
         }
@@ -250,6 +268,12 @@
             // so children show only inside the path.
             mClipPaint.xfermode = null
             calItemPath(item)
+            if (boundLayer) {
+                mPath.computeBounds(mRect, true)
+                // One extra pixel on each side keeps the antialiased edge of the path.
+                mRect.inset(-1f, -1f)
+                canvas.saveLayer(mRect, null)
+            }
             canvas.drawPath(mPath, mClipPaint)
             mClipPaint.xfermode = mSrcInMode
             mClipPaint
@@ -290,39 +314,33 @@
         // aspect. For example, a 100×50 item at mWidth 633.6 asks for about 950×475.
         var tempBitmap: Bitmap = BitmapLoadUtils.decodeSampledBitmap(path, maxWidth.toInt(), (height / width * maxWidth).toInt())
                 ?: return
-        if (padding > 0) {
-            val tmpBitmap = Bitmap.createBitmap(tempBitmap.width, tempBitmap.height, config)
-            val tempCanvas = Canvas(tmpBitmap)
-            val bw = 2f * padding
-            val bh = 2f * padding
-            // Padding zooms the image about its center inside a bitmap of the same size, so the
-            // edges are cropped. For example, width 100, height 50 and padding 5 give max(1.1,
-            // 1.2) = 1.2.
-            val bs = ((width + bw) / width).coerceAtLeast((height + bh) / height)
+        // Padding and rounded corners are applied together, in one draw into one bitmap of the
+        // decoded size.
+        if (padding > 0 || radius > 0) {
+            val outBmp = Bitmap.createBitmap(tempBitmap.width, tempBitmap.height, config)
+            val outCanvas = Canvas(outBmp)
             mMatrix.reset()
-            mMatrix.postScale(bs, bs, (tempBitmap.width / 2).toFloat(), (tempBitmap.height / 2).toFloat())
-            tempCanvas.drawBitmap(tempBitmap, mMatrix, mBmpPaint)
-            if (tempBitmap != tmpBitmap) {
-                tempBitmap.recycle()
-            }
-            tempBitmap = tmpBitmap
-        }
-        // Rounded corners come from an opaque round-rect mask with the image composited over it in
-        // SRC_IN. The radius is in bitmap pixels and is not scaled by sizeRatio.
-        if (radius > 0) {
-            val roundBmp = Bitmap.createBitmap(tempBitmap.width, tempBitmap.height, config)
-            val roundCanvas = Canvas(roundBmp)
-            roundCanvas.drawARGB(0, 0, 0, 0)
+            if (padding > 0) {
+                val bw = 2f * padding
+                val bh = 2f * padding
+                // Padding zooms the image about its center inside a bitmap of the same size, so the
+                // edges are cropped. For example, width 100, height 50 and padding 5 give max(1.1,
+                // 1.2) = 1.2.
+                val bs = ((width + bw) / width).coerceAtLeast((height + bh) / height)
+                mMatrix.postScale(bs, bs, (tempBitmap.width / 2).toFloat(), (tempBitmap.height / 2).toFloat())
+            }
             mBmpPaint.xfermode = null
-            roundCanvas.drawRoundRect(RectF(Rect(0, 0, tempBitmap.width, tempBitmap.height)), radius, radius, mBmpPaint)
-            mBmpPaint.xfermode = mSrcInMode
-
-            roundCanvas.drawBitmap(tempBitmap, Rect(0, 0, tempBitmap.width, tempBitmap.height), Rect(0, 0, tempBitmap.width, tempBitmap.height), mBmpPaint)
+            // Rounded corners come from an opaque round-rect mask with the image composited over it
+            // in SRC_IN. The radius is in bitmap pixels and is not scaled by sizeRatio.
+            if (radius > 0) {
+                mRect.set(0f, 0f, tempBitmap.width.toFloat(), tempBitmap.height.toFloat())
+                outCanvas.drawRoundRect(mRect, radius, radius, mBmpPaint)
+                mBmpPaint.xfermode = mSrcInMode
+            }
+            outCanvas.drawBitmap(tempBitmap, mMatrix, mBmpPaint)
             mBmpPaint.xfermode = null
-            if (tempBitmap != roundBmp) {
-                tempBitmap.recycle()
-            }
-            tempBitmap = roundBmp
+            tempBitmap.recycle()
+            tempBitmap = outBmp
         }
         // imageRotate turns the pixels themselves before placement, while rotate turns the placed
         // result inside drawBitmap.
@@ -402,31 +420,32 @@
     }
 
     /**
+     * Returns the area of the bitmap to draw, in bitmap pixels, or null for the whole bitmap.
      * Applies only when the film supports double size, and only to IMG bitmaps. With a 1:1 crop, a
      * non-square bitmap is center-cropped to a square. With a 2:3 crop, a square bitmap keeps
      * two-thirds of its side along the shorter target side. For example, 900×900 into a
      * wider-than-tall target becomes 900×600 starting at y = 150.
      */
-    private fun processDoubleSize(bmp: Bitmap, type: Type, bitmapWidth: Float, bitmapHeight: Float): Bitmap {
+    private fun calDoubleSizeCrop(bmp: Bitmap, type: Type, bitmapWidth: Float, bitmapHeight: Float): Rect? {
         if (!filmSupportDoubleSize()) {
-            return bmp
-        }
-        var currentBmp = bmp
-        if (currentBmp.width != currentBmp.height && type == Type.IMG && cropRatio == CropRatio.RATIO_1_1) {
-            val length = Math.min(currentBmp.width, currentBmp.height)
-            currentBmp = Bitmap.createBitmap(currentBmp, (currentBmp.width - length) / 2, (currentBmp.height - length) / 2, length, length)
-            bmp.recycle()
+            return null
+        }
+        if (bmp.width != bmp.height && type == Type.IMG && cropRatio == CropRatio.RATIO_1_1) {
+            val length = Math.min(bmp.width, bmp.height)
+            val left = (bmp.width - length) / 2
+            val top = (bmp.height - length) / 2
+            return Rect(left, top, left + length, top + length)
         }
         if (bmp.width == bmp.height && type == Type.IMG && cropRatio == CropRatio.RATIO_2_3) {
             val length = (bmp.width * 0.6666666666666666).toInt()
-            currentBmp = if (bitmapWidth >= bitmapHeight) {
-                Bitmap.createBitmap(bmp, 0, (bmp.height - length) / 2, bmp.width, length)
+            val start = (bmp.width - length) / 2
+            return if (bitmapWidth >= bitmapHeight) {
+                Rect(0, start, bmp.width, start + length)
             } else {
-                Bitmap.createBitmap(bmp, (bmp.width - length) / 2, 0, length, bmp.height)
-            }
-            bmp.recycle()
-        }
-        return currentBmp
+                Rect(start, 0, start + length, bmp.height)
+            }
+        }
+        return null
     }
 
 
